The camera sticker test swipes the strip only once, from the default sticker to the cat sticker. Nothing checks that the user can return: a strip that stops applying stickers after the first swipe, or reacts in one direction only, would still pass. The test should also swipe back to the default sticker and require it to be applied again, with every present check kept.

The test waits until the panel's current template is NUTCRACKER, asserts that, scrolls the strip to CAT, measures the item, scrolls smoothly until it is centred, and asserts that the panel holds CAT. There it ends. The initial NUTCRACKER assertion comes before any swipe in the test, so it says nothing about choosing that sticker by hand. A panel that accepted one centred sticker and then ignored the strip would satisfy every present assertion.

The natural next step is the return journey in the same test. A separate test method would have to repeat the whole start-up just to get to a strip with CAT applied, and the second swipe is interesting precisely because it follows the first. The sequence is the same for either sticker: bring it into view, let the looper run, find its view holder, scroll by the distance to the centre, wait, assert. I would therefore move it into a private helper that takes the guid, so both directions go through exactly the same steps and checks. Copying the block with another constant would work too, but the centring arithmetic is easy to let drift between copies.

That arithmetic already handles both directions. Take a strip 480 wide. If the item sits at the right edge, with left 380 and right 480, the expression gives (380 + 480 - 480) / 2 = 190, a scroll forward. If it sits at the left edge, with left 0 and right 100, it gives (0 + 100 - 480) / 2 = -190, a scroll back. Under the present lines the run finishes with CAT as the current template; with the return swipe it has to finish with NUTCRACKER. A panel stuck on CAT passes today and would then fail on the last assertion.

The wait needs care, because waitFor gives up after 200 rounds without failing. The helper must keep an assertion after it, otherwise a swipe that is never applied would go unnoticed. The check that the item is actually shown stays as well, and its message should carry the guid, since the helper serves two stickers. I also keep looking the position up again after the looper has run, as the present code does, in case the list shifts in between. If the default sticker is still in view while CAT is centred, the first scroll may have little to do, but the measured distance still takes it to the centre.

What the test should pin down is the order: default, cat, default, each read from the panel's current template. The return relies on the strip being able to centre the default sticker, which is probably so since the strip appears to settle on it at the start; that still has to be confirmed by running the test.

@@ -82,13 +82,10 @@
         FunStickerPanel panel = (FunStickerPanel) activity.getFragmentManager().findFragmentById(R.id.cameraPanelContainer);
         waitFor(() -> NUTCRACKER.equals(panel.currentTemplate.getGuid()));
         assertEquals("the default sticker is not applied", NUTCRACKER, panel.currentTemplate.getGuid());
-        strip.scrollToPosition(adapter.findPositionByGuid(CAT));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder cat = strip.findViewHolderForAdapterPosition(adapter.findPositionByGuid(CAT));
-        assertNotNull("the cat sticker is not shown", cat);
-        strip.smoothScrollBy((cat.itemView.getLeft() + cat.itemView.getRight() - strip.getWidth()) / 2, 0);
-        waitFor(() -> CAT.equals(panel.currentTemplate.getGuid()));
-        assertEquals(CAT, panel.currentTemplate.getGuid());
+        swipeToCentre(strip, adapter, panel, CAT);
+
+        // Then the user swipes back: the default sticker is applied again, now because it is the centred one.
+        swipeToCentre(strip, adapter, panel, NUTCRACKER);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -97,4 +94,17 @@
             Thread.sleep(30);
         }
     }
+
+    /** Brings the sticker into view, swipes the strip until it sits in the centre, and checks that the panel applies it. */
+    private static void swipeToCentre(RecyclerView strip, FunStickerAdapter adapter, FunStickerPanel panel, String guid)
+            throws InterruptedException {
+        strip.scrollToPosition(adapter.findPositionByGuid(guid));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder sticker = strip.findViewHolderForAdapterPosition(adapter.findPositionByGuid(guid));
+        assertNotNull("the sticker is not shown: " + guid, sticker);
+        int distance = (sticker.itemView.getLeft() + sticker.itemView.getRight() - strip.getWidth()) / 2;
+        strip.smoothScrollBy(distance, 0);
+        waitFor(() -> guid.equals(panel.currentTemplate.getGuid()));
+        assertEquals("the centred sticker is not applied", guid, panel.currentTemplate.getGuid());
+    }
 }
